A holder that is remembered while its registry is null never saves its value, even if a later update supplies a registry. The same happens when the registry goes away and comes back. The state is then silently lost on the next save. Conversely, a forgotten holder can be registered again by an update, and remembering it a second time fails. The value should be registered exactly while the holder is remembered and has a registry. A registry that arrives late should apply the usual check that the value can be saved.

The cause is that `update` uses the presence of `entry` to decide whether the holder is live. Its last step runs inside `entry?.let`, so a null `entry` skips registration however much the registry or key has changed. The comment there explains this as waiting for `onRemembered`, but that is only one reason for `entry` to be null. `registerEntry` does its work only under `registry != null`, so a holder remembered without a registry also has a null `entry`, and for that holder `onRemembered` has already run.

Take a holder with a null registry, key "counter" and value 5. `onRemembered` calls `registerEntry`, which skips its body, and `entry` stays null. Then `update` arrives with a real registry, the same key and value 5. `needsToBeReregistered` is true because the registry instance differs, yet `entry?.let` does nothing. The registry never learns about "counter", and later updates cannot repair this, because `entry` remains null. Passing a null registry to a registered holder leads to the same dead end: `update` unregisters, sets `entry` to null, and the next real registry is ignored.

The opposite error sits in `onForgotten` and `onAbandoned`. Both call `entry?.unregister()` but leave the stale object in the field. If a registered holder is forgotten and `update` then brings a new key, `entry?.let` still sees an entry, calls `unregister` on it a second time and registers a provider for a holder that is no longer in use. If the holder is remembered again instead, the `require(entry == null)` in `registerEntry` throws.

Both errors come from one field answering two questions: whether something is registered now, and whether the holder is remembered. I want a separate `remembered` flag for the second question. Simply calling `registerEntry` from `update` whenever `entry` is null would fix the late registry, but it would also register before `onRemembered`, which the present comment rules out, and after the holder is forgotten. Only clearing `entry` on forget would fix the stale entry and leave the late registry broken. The flag covers both directions.

With the flag, `update` registers again when `remembered` and `needsToBeReregistered` are both true. In the "counter" example, `remembered` is true after `onRemembered`, so the `update` with the real registry reaches `registerEntry` and the value 5 becomes available to later saves. For the forgotten holder, `remembered` is false, so a new key only changes the fields. An ordinary key change on a registered holder still unregisters the old entry and then registers the new one, in that order.

Unregistering and resetting the field belong together, so I put them in one small `unregisterEntry` function that `update`, `onForgotten` and `onAbandoned` share. It tolerates a null `entry`, which matters in `update` when the holder has had no registry so far. In `onRemembered` I set the flag after `registerEntry` returns. If the check on the value throws there, the holder does not count as remembered, and later updates leave it alone, as they do now.

One consequence is deliberate. When a registry arrives late, `registerEntry` runs `requireCanBeSaved`, so a value that the registry rejects now probably fails in `update`, where today it is silently never saved. That is the same treatment such a value gets when the registry is present from the start. By that point `update` has already stored the new saver, value and inputs, so the check sees the current value and not the previous one. The comments that tie re-registration to an existing entry become false and need new wording.

Tests should pin down the transitions. A null registry at `onRemembered` followed by a real one in `update` must register the key, and so must a real registry, then null, then real again. An `update` before `onRemembered` or after `onForgotten` must register nothing, even with a changed key. Remembering a forgotten holder again must register it without throwing. Finally, an `update` that changes only the value must leave the existing entry in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one value together with its saver, registry, key and inputs, and ties its registry entry
  * to the remember lifecycle. The entry is registered in onRemembered and unregistered when the
- * holder is forgotten or abandoned. update replaces all fields and re-registers only when an entry
- * exists and the registry instance or the key has changed.
+ * holder is forgotten or abandoned. update replaces all fields and registers again only when the
+ * holder is remembered and the registry instance or the key has changed.
  */
 package saveable
 
@@ -21,10 +21,15 @@
 ) : SaverScope, RememberObserver {
 
     /**
-     * This is null before registration and is reset to null in update before re-registering,
-     * because registerEntry requires it to be null.
+     * This is null while nothing is registered. unregisterEntry resets it to null, because
+     * registerEntry requires it to be null.
      */
     private var entry: SaverRegistry.Entry? = null
+    /**
+     * This is true from onRemembered until the holder is forgotten or abandoned. It is kept apart
+     * from entry, because a remembered holder without a registry has no entry either.
+     */
+    private var remembered = false
     /**
      * The provider reads the value field each time it runs, so values set by update are seen on
      * later saves; a null value throws.
@@ -36,6 +41,8 @@
     private fun registerEntry() {
         val registry = registry
         require(entry == null) { "entry($entry) is not null" }
+        // With no registry there is nothing to register; update registers the provider once a
+        // registry is supplied.
         if (registry != null) {
             // The provider runs once and its result goes to requireCanBeSaved before the entry is
             // added to the registry.
@@ -50,14 +57,25 @@
         return registry == null || with(registry) { canBeSaved(value) }
     }
 
-    override fun onRemembered() = registerEntry()
+    private fun unregisterEntry() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onRemembered() {
+        registerEntry()
+        // This is set last, so a holder whose value was rejected does not count as remembered.
+        remembered = true
+    }
 
     override fun onForgotten() {
-        entry?.unregister()
+        remembered = false
+        unregisterEntry()
     }
 
     override fun onAbandoned() {
-        entry?.unregister()
+        remembered = false
+        unregisterEntry()
     }
 
     fun restoreValue(inputs: Array<out Any?>): Any? {
@@ -86,14 +104,11 @@
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        // If nothing is registered yet, update registers nothing; registration waits for
-        // onRemembered.
-        entry?.let {
-            if (needsToBeReregistered) {
-                it.unregister()
-                entry = null
-                registerEntry()
-            }
+        // Before onRemembered and after the holder is forgotten, update registers nothing. A
+        // remembered holder may have no entry yet, because it had no registry until now.
+        if (remembered && needsToBeReregistered) {
+            unregisterEntry()
+            registerEntry()
         }
     }
 }
